A topic can today only have its entries replaced as a whole. Anyone who loads a further page, or reloads one, must combine the lists by hand, and entries that shifted between pages then show up twice. Let a topic take in another page of itself. Known entries should be refreshed where they stand, new ones should follow at the end in page order, and the caller should learn how many were added. Values the page lacks must not wipe what is held, view counts must not drop, and screens already holding the entry list must see the result.

The class comment says it plainly: both classes only store values through getters and setters. For the entries that means setFodderinfo, whose body is the single assignment this.fodderinfo = fodderinfo. Whatever list arrives takes the place of the one held before. That is right for a first load, and it is all the topic offers when a second portion of the same topic arrives.

A caller who wants to extend the list therefore has to fetch it, decide what is new, and add to it from outside. The entries carry fodder_id, which is what such a decision needs, but nothing here uses it. The rule for combining two portions belongs next to the data, because it depends on which fields can be unset and on what an unset field looks like. A screen should not have to know that.

Take a topic holding entries with ids 5 and 7, and a next portion with ids 7 and 9, as happens when something new is published at the top and pushes everything down by one. With the present setter the topic ends up with 7 and 9, and 5 is gone. If the caller instead adds the whole portion to the held list, the result is 5, 7, 7, 9. With mergePage the list becomes 5, 7, 9, and the method returns 1.

I put the work in one public method that takes a whole TopicDetailBean, not a bare list. A page of a topic most likely arrives as the same kind of object, with its own name, description and image address, and those can be fresher than the ones held. A list-only method would leave the caller to copy the three strings separately, with the same question about missing values each time.

Changing setFodderinfo so that it merges is the other obvious route, and I reject it. Callers rightly expect a setter to replace, and a library that fills the object from a server response may go through it. A topic whose entries were withdrawn could then never be given a shorter list. The setter keeps its one assignment, and merging is something a caller asks for explicitly.

The merge has to happen inside the existing list. I know that TopicArticleAdapter keeps the result of getFodderinfo in its own mList, and that TopicArticleActivity also takes the list from the topic to work on it. If I built a fresh list and swapped it in, the adapter would go on drawing the old one until someone handed it the new reference. Growing the held list keeps every holder of it in step. When the topic has no list yet, there is nothing to share, so a new ArrayList is created.

The price of working in place is that the held list must be able to grow. A list decoded from a response is probably an ordinary ArrayList, but a fixed-size list passed to setFodderinfo would throw an UnsupportedOperationException on the first new entry. I accept that and say so in the comment, since quietly copying such a list would break the sharing that is the point of this choice.

For a known entry I update the existing object and do not put the incoming one in its slot. Position is unaffected either way, but an object swap would leave anyone holding the old entry with stale values. It would also lose data when the portion is sparser than what is held. Suppose the held entry 7 has a fodder_desc of "Tips" and a view_num of 40, and the incoming 7 has a null description and a view_num of 38. A swap gives null and 38; updateFrom leaves "Tips" and 40.

That example rests on two rules. For strings, null means that the page said nothing, so the held value stays, while an empty string counts as a real value and is taken, because a server can clear a text on purpose. For view_num I take the larger number. A view count should only rise, so a lower one most likely comes from an older response, and I would not use updated_at to settle the order because it is a plain String whose format nothing here guarantees.

The fodder_type field needs its own rule. Its comment already says that an unset value reads as 0, so an incoming 0 cannot be told from a missing one. I keep the held type in that case and take any other number. If 0 is also a genuine type, an entry moving to it would not be noticed through a merge; I consider that much less likely than a response omitting the field, and the comment now records the choice.

The same ambiguity applies to fodder_id, with a worse outcome if ignored: two unrelated entries without an id would both read 0 and be folded into one. So 0 never enters the index, and such entries are always appended. That can repeat an entry that has no id, but showing something twice is milder than losing it. Null elements in the incoming list are skipped, and nulls already held are passed over while indexing.

Some arrangements of the arguments need care. Merging a topic into itself, or a page that shares the very same list, must do nothing to the entries, because appending to a list while walking it would fail with a ConcurrentModificationException. Both cases return 0. A repeated id inside one portion is handled as well, since each appended entry joins the index at once and the second occurrence only refreshes the first. Lookup goes through a HashMap, so long topics do not cost a full scan per entry.

I do not compare topic_name before merging. The name is the only thing here that resembles a key, and TopicArticleActivity already adopts a differing name from an arriving topic, so a renamed topic is a normal case. Refusing it would block legitimate refreshes. The comment makes the caller responsible for passing the same topic. I also add no field, so whatever maps these classes to a server response finds the same names as before, and the method name begins with neither get nor set.

A test should pin the 5, 7 and 7, 9 case with its order and its return of 1, and check that the list obtained from getFodderinfo beforehand is the same instance afterwards. It should cover the sparse entry with its counts of 40 and 38, two entries with id 0 both being appended, a repeated id inside one page, a merge into a topic without a list, and a null page. One more check should confirm that setFodderinfo still replaces. The class comment and the comment on fodderinfo both become false with this, so they change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Holds one topic's name, description and CDN image URL, plus the list of entries that belong to
- * it, each a FodderinfoBean. Both classes only store values through getters and setters. Each
+ * it, each a FodderinfoBean. Both classes store values through getters and setters, and mergePage
+ * folds a further page of the same topic into the one already held. Each
  * overrides toString to print every field, and the outer toString prints the list through the
  * list's own toString, which calls FodderinfoBean.toString on each element.
  */
 package com.lenovo.lenovoservice.articletab.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailBean {
 
@@ -14,8 +18,9 @@
     private String topic_desc;
     private String cdnimage_url;
     /**
-     * Null until setFodderinfo is called, in which case toString prints fodderinfo=null without
-     * quotes.
+     * Null until setFodderinfo is called or mergePage brings a list. While it is null, toString
+     * prints fodderinfo=null without quotes. mergePage grows this list in place, so a list given
+     * to setFodderinfo must accept new elements if pages are merged later.
      */
     private List<FodderinfoBean> fodderinfo;
 
@@ -63,8 +68,76 @@
         this.fodderinfo = fodderinfo;
     }
 
+    /**
+     * Folds a further page of this topic, or a fresh copy of a page already held, into this
+     * object. Entries are matched by fodder_id: a known entry is updated where it stands, a new
+     * one goes to the end in page order. Values that the page lacks are kept as they are.
+     *
+     * The caller must make sure that the page belongs to this topic. The names are not compared,
+     * because a topic can be renamed between two pages.
+     *
+     * @return how many entries were added at the end
+     */
+    public int mergePage(TopicDetailBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        topic_name = pick(page.topic_name, topic_name);
+        topic_desc = pick(page.topic_desc, topic_desc);
+        cdnimage_url = pick(page.cdnimage_url, cdnimage_url);
+        return mergeEntries(page.fodderinfo);
+    }
+
+    private int mergeEntries(List<FodderinfoBean> incoming) {
+        // Walking the held list while adding to it would fail, and it has nothing new anyway.
+        if (incoming == null || incoming == fodderinfo) {
+            return 0;
+        }
+        if (fodderinfo == null) {
+            fodderinfo = new ArrayList<>();
+        }
+        Map<Integer, FodderinfoBean> known = indexById();
+        int added = 0;
+        for (FodderinfoBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            FodderinfoBean current = known.get(entry.fodder_id);
+            if (current != null) {
+                current.updateFrom(entry);
+                continue;
+            }
+            fodderinfo.add(entry);
+            added++;
+            if (entry.fodder_id != 0) {
+                known.put(entry.fodder_id, entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each fodder_id to the first held entry that has it. Entries without an id are left out.
+     */
+    private Map<Integer, FodderinfoBean> indexById() {
+        Map<Integer, FodderinfoBean> known = new HashMap<>();
+        for (FodderinfoBean entry : fodderinfo) {
+            if (entry != null && entry.fodder_id != 0 && !known.containsKey(entry.fodder_id)) {
+                known.put(entry.fodder_id, entry);
+            }
+        }
+        return known;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public static class FodderinfoBean {
 
+        /**
+         * The key by which mergePage matches entries. 0 means unset and never matches.
+         */
         private int fodder_id;
         private String fodder_name;
         private String image_url;
@@ -73,7 +146,7 @@
         private int view_num;
         /**
          * An int here, unlike the String fodder_type in ArticleResultListBean and BannerImgData,
-         * so an unset value reads as 0.
+         * so an unset value reads as 0. mergePage therefore keeps the held type when 0 comes in.
          */
         private int fodder_type;
         /**
@@ -162,5 +235,21 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Takes over what a newer copy of the same entry has to say, leaving fodder_id alone.
+         */
+        private void updateFrom(FodderinfoBean newer) {
+            fodder_name = pick(newer.fodder_name, fodder_name);
+            image_url = pick(newer.image_url, image_url);
+            fodder_desc = pick(newer.fodder_desc, fodder_desc);
+            updated_at = pick(newer.updated_at, updated_at);
+            tags = pick(newer.tags, tags);
+            // Views only ever grow, so a lower number is an older or a missing one.
+            view_num = Math.max(view_num, newer.view_num);
+            if (newer.fodder_type != 0) {
+                fodder_type = newer.fodder_type;
+            }
+        }
     }
 }
